NoticeDetailFragment starts listening for deleted notices every time shouldHide runs, and nothing ends the earlier listening. If shouldHide runs more than once under the same lifecycle owner, one deleted notice is removed from the list several times, the last deleted notice is handled again on each further run, and a view model the fragment has moved on from can still change the current list. Each deletion should be applied once, however often shouldHide runs, and only the current view model should drive the list. Behaviour on the first run must stay as it is.

Today shouldHide calls super, assigns viewModel, and then passes deletedLiveData a brand new anonymous Observer. LiveData tells observers apart by instance, so every pass through this method adds another entry next to the previous one. Entries leave only when the lifecycle owner is destroyed or when someone calls removeObserver, and nothing in this method does the latter. The header says both observers are bound to the fragment's lifecycle owner, so if shouldHide runs again while that owner is alive, the delete observers pile up. Whether the base class really calls it more than once per owner still has to be checked, but the method should not depend on being called exactly once.

Take one fragment, one view model and two calls to shouldHide. Under the present lines deletedLiveData holds two delete observers. Posting notice A runs the callback twice, and each run takes a fresh snapshot, deletes A and commits with defaults. The second commit is at best wasted work on an item that is already gone. With a single registration the same post gives one snapshot, one delete and one commit.

There is a second effect that is easier to miss. LiveData hands its current value to any newly added observer once the owner is active. If A is posted after the first call and shouldHide then runs again, the fresh observer receives A immediately and deletes it a second time, although nobody has deleted anything since. If A has come back into the list in the meantime, for instance through a reload, it probably vanishes again. When the observer is the same instance under the same owner, LiveData returns early from observe and nothing is redelivered.

The third case is a second call that yields a different NoticeListViewModel. The callback does not hold on to the model it was registered with; it reads the fragment's viewModel through access$getViewModel at delivery time. So an observer left behind on the old model's deletedLiveData takes a notice posted there and deletes it from the new model's list. That mixes two sources, and reusing one observer instance does not cure it alone, because the instance would simply sit on both LiveData objects.

So I do two things. The delete observer becomes a private final field holding the same anonymous class with the same body, including its PatchProxy check, the null test on the notice and the null test on the list manager. And shouldHide remembers the model it had before the reassignment; if there was one and it is not the one just fetched, both observers are taken off it before the current model is observed. The no-op observer on itemDisableLiveData is already a shared instance, so it never stacks on one model, but it would keep the abandoned model's LiveData active, so it goes too.

I considered a flag, or returning early when viewModel is already set. That ties correctness to viewModel being assigned only here, and the field is public, so someone else may set it first; registration would then never happen. It would also skip a legitimate new registration after the old owner has been destroyed and LiveData has cleared its entries. Calling observe every time and letting LiveData recognise the instance covers both situations, and removeObserver for something never registered does nothing.

I also considered calling removeObserver unconditionally before each observe. That stops the stacking, but the observer then counts as new and the last deleted notice is redelivered, which is the second effect above. Removing only when the model has changed avoids that. The price is that LiveData throws if the same instance is observed under a second owner while the first is still attached. The no-op registration on itemDisableLiveData already carries that same constraint for the same owner, so I am not adding a new demand on getLifecycleOwner.

The first call is unaffected: the remembered model is null, nothing is removed, and both observers are registered in the same order as before. The assignment still comes before the registrations, so the existing comment about that order holds. The raw Observer type stays as it is, and the field is private, so nobody outside gains a new name to lean on. The header comment should mention that repeated calls do not add registrations.

A test should call shouldHide twice with one view model and a started owner, post one notice, and expect exactly one commit. Another should post a notice between the two calls and expect no further commit after the second. A third should swap the view model between calls, post on the old one and expect the new list untouched, then post on the new one and expect one deletion.

@@ -2,7 +2,7 @@
  * Keeps the notice list in step with deletions. shouldHide fetches the NoticeListViewModel, then
  * removes from the view model's list manager each non-null notice posted to deletedLiveData. A
  * second observer on itemDisableLiveData discards its values. Both observers are bound to the
- * fragment's lifecycle owner.
+ * fragment's lifecycle owner, and running shouldHide again does not register them a second time.
  */
 package com.ss.android.ugc.sicily.message.notice;
 
@@ -26,6 +26,31 @@
     public NoticeListViewModel viewModel;
 
     /**
+     * Kept as one instance per fragment so that LiveData recognises it when shouldHide runs again
+     * and applies each deletion only once.
+     */
+    private final Observer deletedObserver = new Observer() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onChanged(Object value) {
+            onChanged((BaseNoticeStructV2) value);
+        }
+
+        public final void onChanged(BaseNoticeStructV2 it) {
+            // Null notices are ignored, and nothing is deleted while PatchProxy handles the call.
+            if (!PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 53897).isSupported && it != null) {
+                CachedItemList<BaseNoticeStructV2> itemList = NoticeDetailFragment.access$getViewModel(NoticeDetailFragment.this).getListManager();
+                if (itemList != null) {
+                    // Deletes the notice from a fresh snapshot and commits it with the editor's
+                    // default options; if getListManager returns null, the deletion is dropped.
+                    Editor.EditorDefaults.commitWithDefaults(itemList.createSnapshot().delete(it), null, 1, null);
+                }
+            }
+        }
+    };
+
+    /**
      * Static accessor that lets the anonymous observer read viewModel; when PatchProxy reports
      * support, its result is returned instead.
      */
@@ -42,31 +67,19 @@
     public void shouldHide(Countable arg) {
         if (!PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, 53898).isSupported) {
             super.shouldHide(arg);
+            NoticeListViewModel previousViewModel = this.viewModel;
             // Must be assigned before the observers are registered, since both registrations and
             // the delete callback dereference viewModel.
             this.viewModel = this.getViewModelHolder().getFragmentViewModel(NoticeListViewModel.class);
-            this.viewModel.deletedLiveData.observe(this.getLifecycleOwner(), new Observer() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onChanged(Object value) {
-                    onChanged((BaseNoticeStructV2) value);
-                }
-
-                public final void onChanged(BaseNoticeStructV2 it) {
-                    // Null notices are ignored, and nothing is deleted while PatchProxy handles
-                    // the call.
-                    if (!PatchProxy.proxy(new Object[]{it}, this, changeQuickRedirect, false, 53897).isSupported && it != null) {
-                        CachedItemList<BaseNoticeStructV2> itemList = NoticeDetailFragment.access$getViewModel(NoticeDetailFragment.this).getListManager();
-                        if (itemList != null) {
-                            // Deletes the notice from a fresh snapshot and commits it with the
-                            // editor's default options; if getListManager returns null, the
-                            // deletion is dropped.
-                            Editor.EditorDefaults.commitWithDefaults(itemList.createSnapshot().delete(it), null, 1, null);
-                        }
-                    }
-                }
-            });
+            if (previousViewModel != null && previousViewModel != this.viewModel) {
+                // The delete callback always edits the current view model's list, so a replaced
+                // view model must no longer reach it.
+                previousViewModel.deletedLiveData.removeObserver(this.deletedObserver);
+                previousViewModel.itemDisableLiveData.removeObserver(NoopObserver.INSTANCE);
+            }
+            // Observing the same instance again for the same owner has no effect, so the last
+            // deleted notice is not delivered a second time.
+            this.viewModel.deletedLiveData.observe(this.getLifecycleOwner(), this.deletedObserver);
             // The observer ignores values, so this only gives the LiveData an active observer for
             // this lifecycle.
             this.viewModel.itemDisableLiveData.observe(this.getLifecycleOwner(), NoopObserver.INSTANCE);
